When a game asks for a full-screen or reward ad and nothing is cached for that placement, the call does nothing. The game's listener gets no callback and nothing is logged. From the game side, a missing ad cannot be told apart from a broken integration. A miss should leave a clear log entry that names the placement and shows which placements do have an ad ready. Behaviour must otherwise stay exactly as it is.

Both `showFullAd` and `showRewardAd` look up a cached ad and wrap the rest of their work in `if(ad != null) { ... }`. There is no else branch, so a miss returns silently. Ads reach `fullScreenVideoAdMap` and `rewardVideoAdMap` only when an asynchronous load succeeds, and a failed load leaves the map untouched. A miss can therefore mean three things: the placement id is not configured, its first load has not finished, or no load for it has ever succeeded. None of these produces a message at the moment the game actually asks to show the ad. That is the moment someone debugging would look at. The comment above the reward lookup also states plainly that nothing happens and the listener gets no callback.

I want an else branch on each null check that writes one message. The message names the calling method and the requested placement id. It also includes the key set of the relevant maps, so a typo or a not-yet-loaded placement is obvious at a glance. For the full-ad path I log both `fullScreenVideoAdMap` and `interactionAdMap`, because `showFullAd` consults both. For the reward path I log only `rewardVideoAdMap`.

I follow the pattern `onPayFailure` already uses: build the message once, send it to `SdkLog.log`, and send it to the platform log as well. I use `Log.w` with `TAG` there, since a miss is a warning and not an error. `android.util.Log` is already imported, so nothing new is needed.

I considered firing `listener.onAdLoadFails()` on a miss instead. That would change what callers receive, and the reward path already uses that callback for playback errors. So I keep the change to diagnostics only, and the listener still gets no call on a miss. The interstitial path in `displayInteractionFullAd` is only reached after `containsKey` succeeds, and only non-null ads are stored, so it does not need the same treatment. The reward comment has to be corrected to say the miss is now logged.

Here is what changes for two examples. A call to `showRewardAd("945003", listener)` made before any reward load has completed does nothing today and leaves no trace. With the change, it logs "[ad] showRewardAd: no ad cached for placement 945003, cached reward videos: []" and still makes no listener call. A call to `showFullAd("unknown", listener)` while only "945001" has loaded as a full video now logs "[ad] showFullAd: no ad cached for placement unknown, cached full videos: [945001], cached interstitials: []". The existing call `showFullAd("945001", calls)` takes the non-null branch exactly as before. A test should check two things for an unknown placement: that neither listener method fires, and that the logged text contains the placement id.

@@ -1008,13 +1008,23 @@
 			});
 			ad.showFullScreenVideoAd(SdkEnv.getActivity());
 		}
+		else {
+			// Nothing is cached for this placement: it is not configured, its first load has not
+			// finished, or no load for it has succeeded yet. The listener gets no callback, so the
+			// miss is logged together with the placements that do have an ad ready.
+			final String msg = "[ad] showFullAd: no ad cached for placement " + placeId
+					+ ", cached full videos: " + fullScreenVideoAdMap.keySet()
+					+ ", cached interstitials: " + interactionAdMap.keySet();
+			SdkLog.log(msg);
+			Log.w(TAG, msg);
+		}
 	}
 
 	@Override
 	public void showRewardAd(final String placeId, final AdListener listener) {
 
-		// When nothing is cached for the placement, nothing happens and the listener gets no
-		// callback.
+		// When nothing is cached for the placement, no ad is shown and the listener gets no
+		// callback; only the miss is logged.
 		TTRewardVideoAd ad = rewardVideoAdMap.get(placeId);
 
 		if(ad != null) {
@@ -1065,6 +1075,14 @@
 				}
 			});
 			ad.showRewardVideoAd(SdkEnv.getActivity());
+		}
+		else {
+			// Same reasons as in showFullAd: unconfigured, still loading, or never loaded
+			// successfully. The cached placements help tell these apart.
+			final String msg = "[ad] showRewardAd: no ad cached for placement " + placeId
+					+ ", cached reward videos: " + rewardVideoAdMap.keySet();
+			SdkLog.log(msg);
+			Log.w(TAG, msg);
 		}
 	}
 
